A player who shares an invite can only send the message that the server supplies. There is nowhere to keep wording of their own, and each screen has to put the message and the link together itself.

Let the invite details carry a personal message that survives the trip between components, is trimmed and capped at 300 characters, and falls back to the server's message when blank. Callers should also get one ready text to share: the message, followed by the link, or by the code if there is no link, without repeating either. The JSON and existing constructor calls must stay as they are.

The constructor ends at `referrerSignupBonus`, and nothing in it can hold text that the player types. If a screen wants to let the player write "Friday at eight?" above the invite, the only place in this object is `inviteMessage`, through `copy`. That overwrites the server's wording, so the screen cannot return to it when the player clears the field. I want a separate value that sits beside the server's message and takes priority only while it has content.

The second gap is the text itself. The object holds a message, a link and a code as separate nullable strings, and a share target wants one string. Whoever builds it has to decide what happens when the message is blank, when the link is missing, and when the message already contains the link. Those decisions depend only on this object's fields, so they belong here. `InviteLinkShareSheetFragment` already takes an `InviteCodeData` from its view model, so it is a probable first caller.

The personal message has to be a constructor property, not a `var` in the class body. This is a data class, so a body property would be dropped by `copy` and ignored by `equals`. A screen that copied the object for another reason would then lose the player's text without any sign of it. As the last constructor property with a null default, it takes part in `copy` and leaves the position of every earlier component alone. The visible side effect is that `toString` gains one more entry, and two objects that differ only in the personal message are no longer equal, which I think is correct.

Adding a constructor parameter has a cost for Java. Kotlin callers can rely on the default, but Java sees only the full constructor, so a Java call that passes every argument up to `referrerSignupBonus` would stop compiling. `@JvmOverloads` solves this by generating the shorter signatures, including the one that exists today. The generated `copy` does not get that treatment. A Java call to `copy` with all arguments is improbable, but a quick search should confirm that there is none.

The value must stay out of the JSON. The other fields, apart from `id`, are mapped with `SerializedName`, and the server knows nothing about this one. Marking it `@Transient` makes Gson skip it when reading and when writing, so a payload looks exactly as it does now and a stray key of the same name cannot fill it. The consequence is that an object which is stored as JSON and loaded again comes back without the personal message. That is acceptable, because the text belongs to one act of sharing.

The Parcel is where the value does have to travel. `writeToParcel` currently finishes with `dest.writeValue(referrerSignupBonus)`, and `createFromParcel` finishes its reads with the matching `readValue`. I append `writeString` and `readString` after those, in the same order on both sides. `writeString` encodes null itself, so no presence flag is needed. `InviteCodeResponse` calls `data.writeToParcel(dest, flags)`, so the string also goes into the middle of a larger parcel. That works as long as the response reads its data back through this class's `CREATOR`, which it probably does, but it is worth checking.

Setting the message goes through `withPersonalMessage`, which returns a copy. It trims the input and turns null, empty or whitespace-only text into null, so clearing an input field is all it takes to return to the server's message. I prefer this to having each screen call `copy(personalMessage = ...)`, because the trimming and the limit would then be repeated or forgotten. The constructor still accepts any string, so `shareText` checks for blank text again and does not assume that the value came through this function.

The limit is 300 chars. The text is free input that ends up in a Parcel, and Binder transactions have a size limit, so an unbounded string is a poor idea. Cutting at a fixed index has one trap: an emoji usually takes two chars, and a cut between them leaves half a character. With 299 letters followed by an emoji, the trimmed length is 301, and index 299 holds the high surrogate. The function therefore steps back by one and keeps 299 chars. Text of exactly 300 chars is kept whole. The constant is public so that an input field can apply the same limit, and the player then sees the cut before sharing.

`shareText` picks the first non-blank of `personalMessage` and `inviteMessage`, and then the first non-blank of `inviteLink` and `inviteCode`. If only one of the two results exists, that one is the whole text. If both exist, they are joined by a line break, unless the message already contains the link or code. If neither exists, the result is null, so the caller can disable the share button instead of sending an empty text.

Take an object with `inviteMessage` "Join my table", `inviteCode` "AB12" and no link. Today the player's "  Friday at eight? " can only replace "Join my table", spaces included, and the caller still has to add the code. With the new lines, `withPersonalMessage` stores "Friday at eight?" and leaves `inviteMessage` alone, and `shareText` returns "Friday at eight?", a line break and "AB12". Passing "   " afterwards makes it return "Join my table", a line break and "AB12".

One choice deserves a second look. When there is a link, the code is not added, because I assume that the link identifies the inviter by itself. If the server's message spells out the code and the player replaces that message, the code no longer appears in the text. I considered always appending both, but a bare code under a link, with no label, would confuse the recipient, and a label would need a translated string that a model class should not own.

Tests should pin down the Parcel round trip with the personal message set and with it null, ideally with another value written after the object, so that a mismatch between writing and reading shows up. A Gson test should check that the message never appears in the output. For the text, I would cover blank input, the 300-char boundary, the emoji at the cut, a message that already contains the link, the fallback to the code, and the null result when all four strings are absent.

@@ -5,6 +5,9 @@
  * when a field is added or moved. Nested ReferralReward entries are written and read through that
  * type's own writeToParcel and CREATOR. Android finds the CREATOR in the companion object when it
  * unparcels the object.
+ *
+ * personalMessage is the one field that never comes from or goes to JSON. The player types it on
+ * the device, and it travels only inside the Parcel, so that the next screen still has it.
  */
 package com.lorvafen.live.workspace.model
 
@@ -13,8 +16,15 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Longest personal message that is kept, counted in chars. An input field can apply the same
+ * limit, so that the player sees the cut before sharing.
+ */
+const val MAX_PERSONAL_MESSAGE_LENGTH = 300
+
+// JvmOverloads keeps the constructor without personalMessage available to Java callers.
 @Keep
-data class InviteCodeData(
+data class InviteCodeData @JvmOverloads constructor(
     val id: Int,
     @SerializedName("invite_code")
     val inviteCode: String? = null,
@@ -40,7 +50,10 @@
     @SerializedName("referrer_flat_cash")
     val referrerFlatCash: Double? = null,
     @SerializedName("referrer_signup_bonus")
-    val referrerSignupBonus: Double? = null
+    val referrerSignupBonus: Double? = null,
+    // Typed by the player, not sent by the server: Transient makes Gson skip it in both directions
+    @Transient
+    val personalMessage: String? = null
 ): Parcelable {
 
     /**
@@ -79,10 +92,51 @@
         dest.writeValue(referrerSignupRewards)
         dest.writeValue(referrerFlatCash)
         dest.writeValue(referrerSignupBonus)
+        dest.writeString(personalMessage)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that carries the player's own message, trimmed and cut to
+     * [MAX_PERSONAL_MESSAGE_LENGTH]. Null or blank text removes the personal message, so that
+     * [shareText] uses the message from the server again.
+     */
+    fun withPersonalMessage(text: String?): InviteCodeData {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return copy(personalMessage = null)
+        }
+        var end = minOf(trimmed.length, MAX_PERSONAL_MESSAGE_LENGTH)
+        // Most emoji take two chars; a cut between them would leave half a character, so the
+        // whole emoji is dropped instead.
+        if (end < trimmed.length && trimmed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return copy(personalMessage = trimmed.substring(0, end))
+    }
+
+    /**
+     * Builds the text for a share target, or returns null when there is nothing to share.
+     *
+     * The personal message takes the place of the message from the server. The invite link follows
+     * on its own line, or the invite code when there is no link, unless the message already
+     * contains it.
+     */
+    fun shareText(): String? {
+        val message = firstNotBlank(personalMessage, inviteMessage)
+        val invite = firstNotBlank(inviteLink, inviteCode)
+        return when {
+            message == null -> invite
+            invite == null || message.contains(invite) -> message
+            else -> message + "\n" + invite
+        }
+    }
+
+    private fun firstNotBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 
     class Creator : Parcelable.Creator<InviteCodeData> {
@@ -113,6 +167,7 @@
             val referrerSignupRewards = parcel.readValue(Double::class.java.classLoader) as Double?
             val referrerFlatCash = parcel.readValue(Double::class.java.classLoader) as Double?
             val referrerSignupBonus = parcel.readValue(Double::class.java.classLoader) as Double?
+            val personalMessage = parcel.readString()
             return InviteCodeData(
                 id,
                 inviteCode,
@@ -126,7 +181,8 @@
                 userId,
                 referrerSignupRewards,
                 referrerFlatCash,
-                referrerSignupBonus
+                referrerSignupBonus,
+                personalMessage
             )
         }
 
